Opening the gold plan comparison sheet before the gold plan feature data is available leaves the user with a list that has no content and no explanation. The list never fills in, even if the data arrives while the sheet is open. When the data arrives with no features in it, the list simply disappears. The sheet should say that features are loading, show them once they arrive, and say they are unavailable if they do not come within about ten seconds or if there are none. Returning to a sheet that is still without data should try again.

The sheet reads `lineApp.goldPlanFeatureData` exactly once, in `initViews`, which runs from `onCreate`. If the value is null at that moment, the `let` block is skipped, `rcvPlans` gets no adapter, and nothing reads the property again. The user sees a sheet with a close control and an empty list for as long as it stays open. The import of `GoldPlanFeaturesFC` from a `firebase_remote_config` package suggests that the data comes from a remote fetch, so a null at opening is probably a matter of timing and not a permanent condition.

The second gap is in `setFirebaseConfigValues`. When `data.data` is empty, the method hides `rcvPlans`. That avoids a blank list, but from the user's side the result is much the same: a sheet about plan features that mentions none and gives no reason. Both cases need a sentence on screen, and the null case also needs another look at the property.

Ideally `LineApp` would expose something observable and the activity would subscribe to it. The code here only shows a nullable property, and adding an observable would mean changing `LineApp` and probably whatever fills it. I therefore re-read the property at a short interval while the sheet is started. Reading a property twice a second costs next to nothing, and the wait is bounded. This relies on `goldPlanFeatureData` being assigned later on the same `LineApp` object, which is probably so but still has to be checked. If it is only ever set before the first activity, the sheet still gains the messages.

For the message itself I consider a text view laid over the whole window with `addContentView`. This is a sheet, though, so the centre of the window may fall outside it. Putting the message into `rcvPlans` as a single row places it exactly where the features would be and needs no change to the layout. A small private `StatusAdapter` with one centred `TextView` does this, and attaching `goldPlanFeaturesAdapter` later replaces the message without any visibility bookkeeping. It assumes that `rcvPlans` is a `RecyclerView` whose layout manager is set in the layout, which is probably true because the activity assigns an adapter to it but never a layout manager.

The waiting belongs in `onStart` and `onStop`. `onStart` does nothing once features have been received. Otherwise it resets the number of checks, shows the loading message and checks at once. `onStop` removes the pending callback, so a sheet that is in the background or finished is not polled and no `Runnable` keeps holding the activity. Resetting the count in `onStart` also gives the user a retry: leaving and returning after the unavailable message starts a new round. The read in `initViews` stays, so data that is already present is still bound during `onCreate`, and the loading message never appears in that case.

The limits are 20 checks, 500 ms apart. The first check runs immediately, so the last one comes about 9.5 seconds after `onStart`, and the unavailable message follows directly from it. Suppose the property is null at opening and is assigned 3.2 seconds later. At present the list has no adapter at 3.2 seconds and none at any later time. With the new code the loading row is there from the start, and the eighth check, at about 3.5 seconds, finds the value and attaches the real adapter.

Now take a data object whose `data` list is empty. Today `goldPlanFeaturesAdapter` is attached and `rcvPlans` is then hidden. With the new code the list stays in view and its adapter is swapped for the one-row message saying that plan features are not available right now. I count this as received, so no polling follows: the configuration has arrived and says there is nothing to list. The `hide` extension has no caller left here, so its import goes too.

`featuresReceived` is also needed for correctness. `addData` probably appends to what the adapter already holds, so binding again on every return to the foreground could duplicate rows. Setting the flag inside `setFirebaseConfigValues` covers both routes into it, the one from `initViews` and the one from the repeated check. After a configuration change that recreates the activity, the flag starts as false on the new instance together with a fresh adapter, so the two stay consistent.

The class name, the injected `lineApp` and the lazy `goldPlanFeaturesAdapter` all stay as they are. That matters because the generated Hilt injector takes a `CompareGoldPlanFeaturesActivity`, and other code in the program refers to the class as well. The two message texts are constants in the activity. Moving them to string resources would be the right follow-up if the app is translated, but that goes beyond this screen's logic.

A test should start the activity with a null value and expect one loading row, then assign a non-empty value and expect the features after the next check. It should also let all 20 checks pass without data and expect the unavailable text, then stop and start the activity and expect the loading text again. Two more cases are worth pinning down: an empty list gives the unavailable row straight away, and stopping and restarting after a successful bind does not call `addData` a second time.

@@ -1,14 +1,19 @@
 /*
  * Shows a closable sheet listing gold plan features read from the application's
  * goldPlanFeatureData. onCreate sets up edge-to-edge and insets on SDK 34 and above and inflates
- * the layout. initViews then wires the close control and, when data exists, attaches the adapter
- * and either fills it or hides the list.
+ * the layout. initViews then wires the close control and, when data exists, shows the features.
+ * While the data is missing, the started activity checks for it repeatedly and the list holds a
+ * one-row message; the same kind of message is shown when there are no features at all.
  */
 package com.elvivan.second.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.second.LineApp
 import com.elvivan.second.databinding.ActivityCompareGoldPlanFeaturesBinding
 import com.elvivan.second.firebase_remote_config.model.GoldPlanFeaturesFC
@@ -16,7 +21,6 @@
 import com.elvivan.second.utils.PermissionManager
 import com.elvivan.second.utils.applyRootInsets
 import com.elvivan.second.utils.extentions.clickWithDebounce
-import com.elvivan.second.utils.extentions.hide
 import com.elvivan.second.utils.extentions.setStatusBarColor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -43,12 +47,18 @@
         GoldPlanFeaturesAdapter()
     }
 
+    // True once the feature data has been handled, even if it held no features.
+    private var featuresReceived = false
+
+    private var checksLeft = 0
+
+    private val featuresCheck: Runnable = Runnable { checkForFeatures() }
+
 
     //This method will initialize the views of layout resource file
     //It also used to set the click listeners of views
     private fun initViews() {
-        // When the data is null, the adapter is never attached and the list keeps its layout
-        // defaults.
+        // When the data is still null, onStart begins waiting for it.
         lineApp.goldPlanFeatureData?.let { setFirebaseConfigValues(it) }
         // The close control ends the activity through a debounced click listener.
         viewBinding.closeSheet.clickWithDebounce { finish() }
@@ -58,10 +68,30 @@
     //This method is used set the firebase config data values to their views
     private fun setFirebaseConfigValues(data: GoldPlanFeaturesFC) {
         viewBinding.rcvPlans.adapter = goldPlanFeaturesAdapter
-        // An empty data list hides the list view instead of leaving it blank; a non-empty one is
-        // passed to the adapter.
+        featuresReceived = true
+        // An empty data list is replaced by a message instead of leaving the list blank; a
+        // non-empty one is passed to the adapter.
         if (data.data.isNotEmpty()) goldPlanFeaturesAdapter.addData(data.data)
-        else viewBinding.rcvPlans.hide()
+        else showStatus(UNAVAILABLE_MESSAGE)
+    }
+
+
+    //This method shows the features if they have arrived, otherwise it plans the next check
+    private fun checkForFeatures() {
+        val data = lineApp.goldPlanFeatureData
+        if (data != null) {
+            setFirebaseConfigValues(data)
+            return
+        }
+        checksLeft--
+        if (checksLeft > 0) viewBinding.root.postDelayed(featuresCheck, CHECK_INTERVAL_MS)
+        else showStatus(UNAVAILABLE_MESSAGE)
+    }
+
+
+    //This method shows a message in the place of the features
+    private fun showStatus(message: String) {
+        viewBinding.rcvPlans.adapter = StatusAdapter(message)
     }
 
 
@@ -92,4 +122,52 @@
     }
 
 
+    //Every start without data begins a new round of checks
+    override fun onStart() {
+        super.onStart()
+        if (!featuresReceived) {
+            checksLeft = MAX_CHECKS
+            showStatus(LOADING_MESSAGE)
+            checkForFeatures()
+        }
+    }
+
+
+    override fun onStop() {
+        viewBinding.root.removeCallbacks(featuresCheck)
+        super.onStop()
+    }
+
+
+    //Adapter with a single centered text row
+    private class StatusAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 500L
+        private const val MAX_CHECKS = 20
+        private const val LOADING_MESSAGE = "Loading plan features…"
+        private const val UNAVAILABLE_MESSAGE = "Plan features are not available right now"
+    }
+
+
 }
